A cache entry carries the MD5 checksum and file size of the offer content it describes, but nothing can check a downloaded file against them. Today a download can only be marked ready or failed by the caller's own judgement, so a truncated or corrupted file can be served from the cache as if it were good. The entry should be able to tell whether a given piece of content, from a stream or already in memory, matches its recorded checksum and, when a size is known, its size. Checksums should compare without regard to letter case.

The class is a plain data holder for one entry in the offer content cache. It keeps the CDN base, the relative URL, the MD5 checksum, the extension, an expiry time, a size, a priority and a download state. The javadoc on `md5` describes it as "The MD5 checksum of the file content", and `fileSize` is "The file size". Both values arrive from the server, but nothing in the class uses them to judge content. The MD5 only serves as identity in `equals`, `hashCode` and `getFileName`, and the size is only stored.

The download listener in the program moves an entry from `STATUS_DOWNLOADING` to `STATUS_READY` or `STATUS_FAILED`, keyed by `item.getMd5()`. To decide between ready and failed, whoever finishes a download currently has to compute and compare a digest on its own, or skip the check entirely. Since the expected checksum and size live on this object, the check belongs here. Then every caller that holds a `CacheFile` gets the same answer.

I want two entry points. One takes an `InputStream`, because downloads are usually read from a file or a connection and should not be held in memory in full. The other takes a `byte[]` for content that is already loaded. Both feed a single comparison method, `matchesChecksum(String)`. It is public because a caller that already has a hex digest, for example from a download library, should not have to recompute it.

The comparison trims both sides and lower-cases them with `Locale.US`. Hex checksums are often written in upper case, and a server value of "900150983CD24FB0D6963F7D28E17F72" must match a computed "900150983cd24fb0d6963f7d28e17f72". I use a fixed locale so that a default locale with unusual case rules cannot change what counts as a match. I keep this comparison separate from `equals`. `equals` stays exactly as it is, with case-sensitive MD5 identity. Changing it would alter set and map behaviour that the rest of the program probably relies on, and that is a different question from whether some content is correct.

If either checksum is null, `matchesChecksum` returns false rather than throwing. An entry without an MD5 cannot vouch for any content, and "not verified" is the honest answer. This differs from `equals`, which throws on a null MD5. The difference is deliberate, because verification is a yes/no question that a caller asks after an unreliable network step.

The size check only applies when `fileSize` is positive. The field is a primitive `long`, so when the JSON lacks "FileSize" Gson leaves it at 0. Treating 0 as "size unknown" keeps entries without a size verifiable by checksum alone. An empty file whose server entry says 0 is also still judged by checksum. A mismatch in size returns false before the checksum is compared. For the byte array version this avoids hashing content that is already known to be wrong. For the stream version the whole stream has to be read anyway to count its length, so the digest is computed alongside the count in one pass.

The stream version reads through an 8192-byte buffer until `read` returns -1, updating the digest with exactly the bytes read and adding them to a `long` counter. It does not close the stream. The caller opened it and may wrap it in try-with-resources, and closing it here would surprise a caller that reads further or resets it. I say this in the javadoc. An `IOException` from reading propagates unchanged, because a read failure is not the same thing as a checksum mismatch, and the caller may want to retry rather than mark the file failed.

Obtaining the digest goes through a small static helper that calls `MessageDigest.getInstance("MD5")`. Every Java platform is required to provide MD5, so a `NoSuchAlgorithmException` means a broken runtime. I wrap it in an `IllegalStateException` with a short message instead of adding a checked exception to both public methods. The byte array method can then stay free of `throws` clauses.

The digest bytes become lower-case hex through a second static helper that uses a `HEX_DIGITS` table. Each byte is masked with 0xFF so negative bytes do not sign-extend. The high nibble comes from the unsigned shift by 4 and the low nibble from the mask with 0x0F. A 16-byte MD5 gives 32 characters. I avoid `String.format` in a loop and `BigInteger`. The latter drops leading zeros, and a checksum that starts with "0" would then fail to match.

The new constants are `static final`. This matters for `toJson`, because Gson skips static fields by default. The JSON an entry writes keeps the same keys as today: the annotated names plus "priority" and "state". The comment in `toJson` still describes those keys, and I add a sentence there so nobody later wonders whether the constants leak into the output. I add no instance fields, so the serialised form that saved data or the server may depend on is unchanged.

I also extend the javadoc on `md5` to say it is a hexadecimal string and is compared without regard to case when content is verified. That is the only place where the field's meaning is described, and it should say what verification expects of it.

Nothing existing changes behaviour. `getFileName`, `getPath`, `equals`, `hashCode` and every getter and setter return what they return today. The new methods are additions, so `getFiles()` in the offer file list and the listener's calls to `getMd5()` compile and behave as before. Only the imports for `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale` are new. All of them are in the standard library.

Here is a worked example. Take content consisting of the three bytes "abc", an entry with `md5` set to "900150983CD24FB0D6963F7D28E17F72" and `fileSize` 3. Today there is no way to ask the entry about this content. With the new methods, `verifyContent` reads 3 bytes, so the length matches. The digest hex is "900150983cd24fb0d6963f7d28e17f72", which equals the stored value once both are lower-cased, so the result is true. With `fileSize` set to 4, the same content gives false on the length alone. With `fileSize` 0 and an `md5` of "d41d8cd98f00b204e9800998ecf8427e", which is the digest of empty content, "abc" gives false on the checksum, while an empty stream gives true.

Tests should pin down several cases. The known digests of empty content and of "abc" should match. Upper-case and space-padded stored checksums should match. A null `md5` or a null argument to `matchesChecksum` should give false. A positive size that differs from the content length should give false even when the checksum is right, and size 0 should be ignored. The stream and byte array versions should agree on the same input. The stream should be left open, which can be checked with a wrapper that records `close`. A digest with a leading zero byte should also round-trip correctly through the hex helper. Finally, `toJson` should be compared before and after to show that the output keys are unchanged.

@@ -3,7 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.d.c.model.DownloadStatus;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents a file in the file cache for offer content.
@@ -14,6 +19,16 @@
 public class CacheFile {
 
     /**
+     * The size of the buffer used when reading file content for verification.
+     */
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
+    /**
+     * The digits used to render a digest as lower case hexadecimal.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * The priority of the file.
      */
     private long priority;
@@ -36,7 +51,8 @@
     private String relativeUrl;
 
     /**
-     * The MD5 checksum of the file content.
+     * The MD5 checksum of the file content, as a hexadecimal string. It is compared without regard to case when
+     * content is verified.
      */
     @SerializedName("MD5")
     private String md5;
@@ -114,6 +130,21 @@
         this.md5 = md5;
     }
 
+    /**
+     * Checks whether a checksum matches the MD5 checksum of this file.
+     * <p/>
+     * The comparison ignores case and surrounding whitespace, since hexadecimal checksums may be written in either case.
+     *
+     * @param checksum The {@code String} containing a hexadecimal MD5 checksum.
+     * @return {@code true} if both this file's MD5 and the given checksum are present and equal.
+     */
+    public boolean matchesChecksum(final String checksum) {
+        if (md5 == null || checksum == null) {
+            return false;
+        }
+        return md5.trim().toLowerCase(Locale.US).equals(checksum.trim().toLowerCase(Locale.US));
+    }
+
     public String getExt() {
         return ext;
     }
@@ -136,6 +167,46 @@
 
     public void setFileSize(final long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Verifies downloaded content against this file's MD5 checksum and, when known, its file size.
+     * <p/>
+     * The stream is read to its end but is not closed; closing it stays with the caller. A file size of zero or
+     * less is treated as unknown and only the checksum is compared.
+     *
+     * @param content The {@code InputStream} supplying the downloaded file content.
+     * @return {@code true} if the content has the expected checksum and, for a positive file size, the expected length.
+     * @throws IOException If reading the content fails.
+     */
+    public boolean verifyContent(final InputStream content) throws IOException {
+        final MessageDigest digest = newMd5Digest();
+        final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        long length = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            length += read;
+        }
+        if (fileSize > 0 && length != fileSize) {
+            return false;
+        }
+        return matchesChecksum(toHex(digest.digest()));
+    }
+
+    /**
+     * Verifies downloaded content held in memory against this file's MD5 checksum and, when known, its file size.
+     * <p/>
+     * A file size of zero or less is treated as unknown and only the checksum is compared.
+     *
+     * @param content The {@code byte} array holding the downloaded file content.
+     * @return {@code true} if the content has the expected checksum and, for a positive file size, the expected length.
+     */
+    public boolean verifyContent(final byte[] content) {
+        if (fileSize > 0 && content.length != fileSize) {
+            return false;
+        }
+        return matchesChecksum(toHex(newMd5Digest().digest(content)));
     }
 
     /**
@@ -190,7 +261,36 @@
     public String toJson() {
         final Gson gson = new Gson();
         // Gson writes fields under their @SerializedName keys. Priority and state have no
-        // annotation, so they appear under their field names.
+        // annotation, so they appear under their field names. Static constants are not written.
         return gson.toJson(this);
     }
+
+    /**
+     * Creates a digest for computing MD5 checksums.
+     *
+     * @return A new MD5 {@code MessageDigest}.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
+     * Renders bytes as lower case hexadecimal, two digits per byte.
+     *
+     * @param bytes The bytes to render.
+     * @return A {@code String} of hexadecimal digits.
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
